A suit card goes stale when its own suit comes back to it. If the suit's like count, collect state, sold-out state, description or tag has changed since it was drawn, or the list has switched descriptions on or off, the card keeps showing the old values until a different suit takes its place. Binding a card should always leave it matching the suit and the current content settings. It should not reload the picture, or rebuild a description or tag that has not changed, when the suit is the same one.

The whole of bindTo sits inside one check, mData != obj. When the adapter hands over the instance the holder already has, nothing runs at all. That check compares references, so it answers "is this another suit?" and is used as if it answered "does this card need drawing?". Those are different questions as soon as the model is mutable, and this one is: the like listeners work on the same suit object the card was drawn from, and collectCount is written back to holder.mData after a tap.

The content settings have the same problem from another side. isShowSuitContent and emptyContentDismiss live on the holder, not on the suit, so no comparison of suits can notice them. The tag list adapter calls setShowSuitContent on the holder immediately before bindTo. If a holder gets its old suit back after the list has switched descriptions on, the setter stores true, bindTo sees the same instance, and the card stays in its old layout.

Take a suit with collectCount 12 and isCollect 0. The first bind writes "12" and picks 2130838861 for the icon. Something else, say a detail screen sharing the object, moves it to 13 and 1, and the list rebinds that position to the same holder. Under the present check the text stays "12" and the icon stays 2130838861. After the change the same call writes "13" and picks 2130838859.

For the flag, take a suit bound while isShowSuitContent is false: mDescLay is GONE and mBlankLay is VISIBLE. Now the flag turns true and the same suit is bound. Today both views keep those values. With the new comparison, mShownWithContent is false and isShowSuitContent is true, so the description section runs again and goes down its showing branch.

The shortest fix is to drop the check and run everything on each bind. I don't want that, because the check does useful work for the picture. ImageLoadUtils.loadImageSized would be called again for a card that already has its image, which probably costs a request to the loader and may flicker. The two click listeners would also be allocated again for no gain, since they read mData through the holder when clicked. So the check stays, but it guards only what belongs to a change of suit: the image size, the image load and the listeners.

That leaves a deliberate limit. If someone replaces the image address or the dimensions inside a suit object that is already bound, the picture does not follow until a different suit is bound to that holder. I think that is acceptable. Likes, stock, wording and tags move during a suit's life, while a new picture most probably arrives with a freshly parsed object, which is a different instance and takes the full path anyway.

For the other parts I considered remembering every drawn value and comparing it on each bind. For the like count and the collect icon that would be wrong. The like listener passes mCollectImage and mLikeNumTxt to the toggle helper, so those two views are also written outside bindTo. A remembered value could say "not collected" while the view shows a collected icon. If the model then went back to not collected, the comparison would find no difference and leave the wrong icon up. Writing both from the model every time is cheap and cannot drift that way.

This does rest on the toggle updating the suit along with the views. If the suit were updated only when a server reply arrives, a rebind in between would briefly put the old icon back. The listener reads isCollect right after the toggle call to decide whether to report a collect, so the update is probably immediate, but the helper should be checked for that before this goes in.

The sold-out overlay needs no memory either. It is a single setVisibility call, and setting a view to the visibility it already has does nothing noticeable. The rule stays as it is: any positive isSoldOut shows the overlay, and 0 or below hides it. A suit that goes from 0 to 1 while bound gets its overlay at the next bind, where today it gets none.

The description and the tag are different. Setting text can trigger a layout pass, and applyIconLayout probably sets up the tag's image. Neither is written by the like listener, so as far as I know a remembered value can be trusted there. For the description I keep the content and both flags it was drawn with, and redraw if any of the three differs. TextUtils.equals handles a null content. It treats null and an empty string as different, which at worst causes one harmless extra redraw.

For the tag, the id alone is not enough. The icon comes from AppContext.icons, and if that map is filled after the first bind, a suit with iconId 7 could be drawn with a null icon and then get a real one later under the same id. So I look the icon up first and compare both the id and the resolved CYZSIcon by reference. An iconId of 0 still means no lookup and a hidden tag. The one thing this misses is an icon object altered in place, which I accept.

A null argument needs a little care. On a fresh holder mData is null, so bindTo(null, 0) is a no-op today because the references are equal. With sections running outside the check, that call would reach mData.collectCount and throw. An early return when the suit is unchanged and mData is null keeps it a no-op. I pass suitChanged into the description and tag sections so that a different suit always draws them in full, whatever the remembered values happen to be; the initial false, 0 and null therefore never suppress a first draw.

The public surface stays put: bindTo, the setters and their signatures are the same, and the new section methods are private. The setters still only store their value and take effect at the next bind. Redrawing inside them would draw the outgoing suit moments before the adapter binds the next one. SuitViewHolder extends this class, so I need to check that it doesn't restyle the like text, tag or overlay only when its suit changes, because those can now be redrawn on a rebind of the same suit.

Tests should bind one suit, change one thing at a time and bind the same instance again: count and collect state, sold-out from 0 to 1 and back, content, each flag, and the icon id. They should also cover an icon that appears in the map after the first bind, and collect views altered directly before a rebind. A rebind with nothing changed should cause no second image load and no second applyIconLayout, and a null bind on a fresh holder should do nothing.

@@ -2,7 +2,9 @@
  * Binds one suit card in a two-column grid: image sized to the column width, like count and
  * collect icon, optional description, tag icon and sold-out overlay. The owner sets the content
  * flags, source type and statistics callbacks before binding, and bindTo attaches fresh like and
- * item click listeners that read those fields back through the holder.
+ * item click listeners that read those fields back through the holder. Binding the same suit again
+ * keeps its image and listeners but brings the rest of the card up to date with the model and the
+ * content flags.
  */
 package com.dralalio.app.android.ui.page.user.shopkeeper.home.suit.viewholder;
 
@@ -43,6 +45,21 @@
     private View soldoutTextView;
     private boolean isShowSuitContent; // 是否现实组合说明
     private boolean emptyContentDismiss;//是否在内容为空时隐藏
+
+    /**
+     * Content and content flags the description area was last drawn with. When the same suit is
+     * bound again, the area is redrawn only if one of them differs.
+     */
+    private CharSequence mShownContent;
+    private boolean mShownWithContent;
+    private boolean mShownEmptyDismiss;
+
+    /**
+     * Icon id and resolved icon the tag was last drawn with. The icon is kept next to the id
+     * because the shared icon map may gain or replace an entry after the first bind.
+     */
+    private int mShownIconId;
+    private CYZSIcon mShownIcon;
 
     /**
      * Source type and subtype passed with the suit when the detail screen is opened; they stay 0
@@ -88,18 +105,53 @@
 
     @Override
     public void bindTo(Object obj, int position) {
-        // Binding is skipped when the same object instance comes back, so changes to an already
-        // bound model or to the content flags do not redraw until a different object is bound.
-        if (mData != obj) {
+        // The image and the listeners belong to the suit object and are set only when a different
+        // instance arrives. Everything below them can change while the suit stays bound, so it is
+        // brought up to date on every call.
+        boolean suitChanged = mData != obj;
+        if (suitChanged) {
             mData = (CYZSGSuitModel) obj;
 
             // Height follows the suit's width to height ratio at the fixed column width, so cards
             // in a column keep their image proportions.
             mImage.setWidthFromRatio(mItemWidth, mData.width, mData.height);
             ImageLoadUtils.loadImageSized(mData.image, mImage, 400);
-            mLikeNumTxt.setText(String.valueOf(mData.collectCount));
-            // isCollect equal to 1 picks one drawable; any other value picks the other.
-            mCollectImage.setImageResource(mData.isCollect == 1 ? 2130838859 : 2130838861);
+
+            // Both listeners read mData when clicked, so they stay valid while the suit is bound.
+            mLikeNumTxt.setOnClickListener(new ShopKeeperSuitItemLikeListener(this));
+            itemView.setOnClickListener(new ShopKeeperSuitItemClickListener(this));
+        } else if (mData == null) {
+            // Nothing has been bound yet and there is nothing to show.
+            return;
+        }
+
+        bindCollectState();
+        bindDescription(suitChanged);
+        bindTag(suitChanged);
+        bindSoldOut();
+    }
+
+    /**
+     * Always writes both views, because a tap on the like count changes them outside bindTo and
+     * a remembered value could not be trusted.
+     */
+    private void bindCollectState() {
+        mLikeNumTxt.setText(String.valueOf(mData.collectCount));
+        // isCollect equal to 1 picks one drawable; any other value picks the other.
+        mCollectImage.setImageResource(mData.isCollect == 1 ? 2130838859 : 2130838861);
+    }
+
+    /**
+     * Draws the description area for a new suit, or when its content or a content flag changed.
+     */
+    private void bindDescription(boolean suitChanged) {
+        if (suitChanged
+                || mShownWithContent != isShowSuitContent
+                || mShownEmptyDismiss != emptyContentDismiss
+                || !TextUtils.equals(mShownContent, mData.content)) {
+            mShownWithContent = isShowSuitContent;
+            mShownEmptyDismiss = emptyContentDismiss;
+            mShownContent = mData.content;
 
             // 显示组合说明
             if(isShowSuitContent) {
@@ -123,26 +175,34 @@
                 mDescLay.setVisibility(View.GONE);
                 mBlankLay.setVisibility(View.VISIBLE);
             }
-
-            // An iconId of 0 means no tag; any other id is looked up in the app's shared icon map.
+        }
+    }
+
+    /**
+     * Draws the tag for a new suit, or when its icon id or the icon behind that id changed.
+     */
+    private void bindTag(boolean suitChanged) {
+        // An iconId of 0 means no tag; any other id is looked up in the app's shared icon map.
+        CYZSIcon iconModel = mData.iconId != 0 ? AppContext.icons.get(mData.iconId) : null;
+        if (suitChanged || mShownIconId != mData.iconId || mShownIcon != iconModel) {
+            mShownIconId = mData.iconId;
+            mShownIcon = iconModel;
+
             if (mData.iconId != 0) {
-                CYZSIcon iconModel = AppContext.icons.get(mData.iconId);
                 mCYTagView.applyIconLayout(0, iconModel);
                 mCYTagView.setVisibility(View.VISIBLE);
             } else {
                 mCYTagView.setVisibility(View.GONE);
             }
-            // Any positive isSoldOut value shows the overlay; 0 or below hides it.
-            if (mData.isSoldOut > 0) {
-                soldoutTextView.setVisibility(View.VISIBLE);
-            } else {
-                soldoutTextView.setVisibility(View.GONE);
-            }
-
-            // New listeners are made only when a different object is bound, and both read mData
-            // when clicked.
-            mLikeNumTxt.setOnClickListener(new ShopKeeperSuitItemLikeListener(this));
-            itemView.setOnClickListener(new ShopKeeperSuitItemClickListener(this));
+        }
+    }
+
+    private void bindSoldOut() {
+        // Any positive isSoldOut value shows the overlay; 0 or below hides it.
+        if (mData.isSoldOut > 0) {
+            soldoutTextView.setVisibility(View.VISIBLE);
+        } else {
+            soldoutTextView.setVisibility(View.GONE);
         }
     }
 
@@ -154,10 +214,16 @@
         this.itemStatisticsListener = itemStatisticsListener;
     }
 
+    /**
+     * Takes effect at the next bindTo, also when that call brings the same suit again.
+     */
     public void setShowSuitContent(boolean suitContent) {
         isShowSuitContent = suitContent;
     }
 
+    /**
+     * Takes effect at the next bindTo, also when that call brings the same suit again.
+     */
     public void setEmptyContentDismiss(boolean dismiss){
         emptyContentDismiss = dismiss;
     }
